The earnings statistics response arrives as five separate groups, but the module offers no way to treat them as a set. Any screen that lists the groups or shows overall figures has to null-check earning, party, live, family and other one by one. It also has to add up their numbers itself, guard against the nullable active water value and round the float rmb amount. We want the module to offer the present groups in a fixed order, pick a group by kind, and give safe cross-group totals, with exact cent amounts for rmb.

The module is a plain holder: five StatisBean references, each null until the response fills it, plus ret, msg and an is_outside flag. Every figure is reached through a getter that returns the field as stored, and the only computed value today is getItemType, which maps local_type to one of two row layouts. That makes the bean fit a multi-item adapter, and AdapterUserEarnings does receive single StatisBean items in its convert method. The module itself still offers no list of groups and no totals, so whoever feeds that adapter or shows a summary has to assemble both.

Assembling them by hand touches several hazards the field comments already warn about. A missing group is null, so each of the five needs its own check. active_water is a boxed Long, and adding it straight into a long total unboxes it and throws NullPointerException when the server leaves it out. rmb is a float, so a stored 123456.78 reads back as 123456.78125, and adding such floats across groups piles up error that shows once the sum is formatted. earning_1 and earning_2 are never added together, so every caller who wants the combined gift earning writes the same addition.

I want the module to own the cross-group view. First I add a nested Group enum naming the five groups in declaration order: EARNING, PARTY, LIVE, FAMILY, OTHER. getGroup(Group) and setGroup(Group, StatisBean) map each constant onto the matching field with a switch, and hasGroup tells whether a group is present. On top of these, getGroups walks Group.values() and returns the non-null beans in that order. Because the order comes from the enum, a summary list and the totals always agree on which groups exist and in what sequence.

I considered returning an unmodifiable view from getGroups. But the list will most likely be handed to a quick adapter, which keeps the list it is given and may add to or clear it later, and an unmodifiable list would then throw. So getGroups builds a new ArrayList on every call. The caller owns that list, and changing it never touches the module's fields. The beans inside are the stored objects, not copies, which matches how getLocal_value_list already hands out its own list, and the javadoc says so.

For the per-bean helpers I keep the existing getters untouched. Gson fills these beans through their fields, and the adapter and other screens read getRmb, getActive_water and the rest exactly as they are, so none of those results change. The new helpers sit next to them. getRmbCents widens rmb to double, multiplies by 100 and applies Math.round, which gives a long. hasActive_water reports whether active_water is set. getActiveWaterOrZero returns active_water.longValue() when it is set and 0L when it is null. I write that conditional with an explicit longValue and a 0L literal so that the null branch never unboxes. getEarningTotal returns earning_1 plus earning_2.

Here is how rmb behaves. A bean whose server value is 123456.78 holds the float 123456.78125. Today getRmb returns 123456.78125, and a caller who multiplies by 100 and truncates gets 12345678, while one who adds several such floats first drifts further. With the new helper, the double 123456.78125 times 100 is 12345678.125, and Math.round gives 12345678 cents. A value of 0.1 is stored as a float just above 0.1, and times 100 it gives a double just above 10, which rounds to 10. For negative amounts, Math.round rounds halves toward positive infinity, so an exact -0.5 cent would become 0. rmb values that close to a half cent are not expected, but I note the rule in the javadoc by calling it rounding half up.

The sums on the module are getTotalCreditsSum, getWaterSum, getRmbCentsSum, getActiveWaterSum and getEarningTotalSum. Each loops over getGroups and adds the per-bean value, so absent groups add nothing. getRmbCentsSum adds whole cents, never floats, so it carries no rounding drift no matter how many groups are present. getActiveWaterSum uses getActiveWaterOrZero, so a group without active_water counts as zero instead of crashing the summary.

Here is an example with active water. Suppose only earning and live are present, earning has active_water 1500 and live has it null. Today, code that reads both with getActive_water and adds them throws when it unboxes live's null. With the new sum, getGroups yields earning then live, and getActiveWaterSum returns 1500 plus 0, which is 1500. hasActive_water on live returns false, so a screen can still show a dash there instead of a misleading zero.

getTotalCreditsSum adds each group's stored total_credits. The field comment already says total_credits is taken as given and may differ from the sum of the other credit fields, and that stays true for the sum. I do not try to rebuild total_credits from the components. Which credit fields belong to which group's total is a server rule, and guessing it here would produce numbers nobody asked for.

A few comments become false and need mending. The class javadoc says getItemType is the one method that computes a value instead of returning a field, which is no longer true. I rewrite that sentence to mention the group lookup, the ordered list and the totals. The javadoc above getEarning_1 says the two values are never summed and any total must be computed by the caller, so I point it at getEarningTotal instead. The rmb field comment tells display code to round before formatting, and I add that getRmbCents already does this. The active_water comment keeps its warning about unboxing and now names getActiveWaterOrZero as the safe reading.

Serialization has to stay exactly as it is. The module is what API.earningStatis returns, so Gson maps the response straight onto these fields. I add no instance fields, only a nested enum and methods. That means the JSON mapping, the field names and any stored copy of the response are unaffected. getRet and getMsg keep overriding BaseModule unchanged.

getGroup receives an enum, and a null argument makes the switch throw NullPointerException. I leave that as the natural behaviour and state in the javadoc that the kind must not be null, rather than inventing a fallback. The default branches are unreachable with the five constants. getGroup returns null there, matching what an absent group returns, and setGroup does nothing.

Tests should fix the order of getGroups when all five groups are set and when some are null. They should check that changing the returned list leaves the module's getters as they were. getRmbCents should give 12345678 for a bean set to 123456.78f and 0 for an unset bean. getActiveWaterSum should return 1500 for the earning-and-live example and 0 when no group is present. getEarningTotal should add earning_1 and earning_2 exactly. setGroup with PARTY should be visible through getParty, so the enum and the named getters point at the same fields.

The only new import is java.util.ArrayList, next to the existing List import. The enum, the switch, Math.round and the loops use nothing beyond the standard library and what the file already declares, and the item-type behaviour for the adapter is untouched.

@@ -3,17 +3,33 @@
  * other), next to a status code ret, a message msg and an is_outside flag, all read and written
  * through plain accessors with no checks. getRet and getMsg override BaseModule, so code that only
  * knows that type can still read the status and message. Each StatisBean is also a
- * MultiItemEntity, which lets a list of groups feed a multi-item list adapter. Its getItemType is
- * the one method here that computes a value instead of returning a field.
+ * MultiItemEntity, which lets a list of groups feed a multi-item list adapter. Besides the plain
+ * accessors, the module can look a group up by its Group kind, list the present groups in a fixed
+ * order and add their figures across groups; each bean offers rmb in whole cents, a null-safe
+ * reading of active_water and the sum of earning_1 and earning_2.
  */
 package com.daltador.alive.common.retrofit.module;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.daltador.alive.common.retrofit.entities.UserEarningsValueInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserEarningsStatisModule implements BaseModule{
+
+    /**
+     * Names the five statistic groups. The declaration order, earning, party, live, family and
+     * other, is the order in which getGroups lists the present groups and in which the sums add
+     * them up.
+     */
+    public enum Group {
+        EARNING,
+        PARTY,
+        LIVE,
+        FAMILY,
+        OTHER
+    }
 
     /**
      * Each group is a reference that stays null until set, so a group absent from the data must be
@@ -58,6 +74,34 @@
         return other;
     }
 
+    /**
+     * Returns the group stored for the given kind, the same reference its named getter returns,
+     * or null when that group was never set. The kind must not be null.
+     */
+    public StatisBean getGroup(Group group) {
+        switch (group) {
+            case EARNING:
+                return earning;
+            case PARTY:
+                return party;
+            case LIVE:
+                return live;
+            case FAMILY:
+                return family;
+            case OTHER:
+                return other;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reports whether the group of the given kind is present, that is, not null.
+     */
+    public boolean hasGroup(Group group) {
+        return getGroup(group) != null;
+    }
+
     @Override
     public int getRet() {
         return ret;
@@ -92,6 +136,32 @@
         this.other = other;
     }
 
+    /**
+     * Stores the bean in the field for the given kind, exactly as the named setter would. Passing
+     * null clears that group. The kind must not be null.
+     */
+    public void setGroup(Group group, StatisBean bean) {
+        switch (group) {
+            case EARNING:
+                this.earning = bean;
+                break;
+            case PARTY:
+                this.party = bean;
+                break;
+            case LIVE:
+                this.live = bean;
+                break;
+            case FAMILY:
+                this.family = bean;
+                break;
+            case OTHER:
+                this.other = bean;
+                break;
+            default:
+                break;
+        }
+    }
+
     public void setRet(int ret) {
         this.ret = ret;
     }
@@ -102,6 +172,81 @@
 
     public void setIs_outside(boolean is_outside) {
         this.is_outside = is_outside;
+    }
+
+    /**
+     * Collects the present groups, skipping null ones, in the order declared by Group. The list is
+     * new on every call, so the caller may change it freely without touching this module; the
+     * beans in it are the stored ones, not copies.
+     */
+    public List<StatisBean> getGroups() {
+        List<StatisBean> groups = new ArrayList<>();
+        for (Group group : Group.values()) {
+            StatisBean bean = getGroup(group);
+            if (bean != null) {
+                groups.add(bean);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Adds the stored total_credits of every present group. Absent groups add nothing, and each
+     * total_credits is taken as stored, so the result can differ from a sum of the individual
+     * credit fields.
+     */
+    public long getTotalCreditsSum() {
+        long sum = 0;
+        for (StatisBean bean : getGroups()) {
+            sum += bean.getTotal_credits();
+        }
+        return sum;
+    }
+
+    /**
+     * Adds the water of every present group; absent groups add nothing.
+     */
+    public long getWaterSum() {
+        long sum = 0;
+        for (StatisBean bean : getGroups()) {
+            sum += bean.getWater();
+        }
+        return sum;
+    }
+
+    /**
+     * Adds rmb across the present groups in whole cents. Each group is rounded to cents first, so
+     * no float error accumulates however many groups are present.
+     */
+    public long getRmbCentsSum() {
+        long sum = 0;
+        for (StatisBean bean : getGroups()) {
+            sum += bean.getRmbCents();
+        }
+        return sum;
+    }
+
+    /**
+     * Adds active_water across the present groups, counting a group whose active_water is null as
+     * 0 instead of failing on unboxing.
+     */
+    public long getActiveWaterSum() {
+        long sum = 0;
+        for (StatisBean bean : getGroups()) {
+            sum += bean.getActiveWaterOrZero();
+        }
+        return sum;
+    }
+
+    /**
+     * Adds earning_1 plus earning_2 across the present groups.
+     */
+    public long getEarningTotalSum() {
+        long sum = 0;
+        for (StatisBean bean : getGroups()) {
+            sum += bean.getEarningTotal();
+        }
+        return sum;
     }
 
     /**
@@ -116,7 +261,8 @@
         private long settle_credits;
         /**
          * rmb is the only float, which keeps about seven significant digits: a stored 123456.78
-         * reads back as 123456.78125, so display code should round before formatting.
+         * reads back as 123456.78125, so display code should round before formatting, or read
+         * getRmbCents, which does that rounding.
          */
         private float rmb;
         private long party_credits;
@@ -146,7 +292,7 @@
         private int gift_person;    //收礼人数
         /**
          * This is a boxed Long, unlike the other counters, so it can be null, and unboxing a null
-         * result into a long throws NullPointerException.
+         * result into a long throws NullPointerException; getActiveWaterOrZero reads null as 0.
          */
         private Long active_water;
         //motp看播
@@ -206,6 +352,15 @@
             return rmb;
         }
 
+        /**
+         * Returns rmb in whole cents, widening to double and rounding half up, so a stored
+         * 123456.78 gives 12345678 instead of carrying the float error of getRmb into display
+         * or sums.
+         */
+        public long getRmbCents() {
+            return Math.round((double) rmb * 100);
+        }
+
         public long getParty_credits() {
             return party_credits;
         }
@@ -278,6 +433,21 @@
             return active_water;
         }
 
+        /**
+         * Reports whether active_water holds a value; false means getActive_water returns null.
+         */
+        public boolean hasActive_water() {
+            return active_water != null;
+        }
+
+        /**
+         * Returns active_water as a primitive, reading null as 0 instead of throwing on unboxing.
+         * Use hasActive_water to tell a missing value from a real zero.
+         */
+        public long getActiveWaterOrZero() {
+            return active_water == null ? 0L : active_water.longValue();
+        }
+
         public long getCredits_water() {
             return credits_water;
         }
@@ -323,8 +493,7 @@
         }
 
         /**
-         * earning_1 and earning_2 are stored apart and never summed here, so any total must be
-         * computed by the caller.
+         * earning_1 and earning_2 are stored apart; getEarningTotal returns their sum.
          */
         public long getEarning_1() {
             return earning_1;
@@ -334,6 +503,14 @@
             return earning_2;
         }
 
+        /**
+         * Returns earning_1 plus earning_2, the two star bands of gifts. Either side never set
+         * reads as 0, as for every field of this bean.
+         */
+        public long getEarningTotal() {
+            return earning_1 + earning_2;
+        }
+
         public int getUid() {
             return uid;
         }
